Code that shows an info-card comment has to fetch the left and right styled texts separately and check each for absence before using it. Let callers get just the texts that are set, in left-to-right order, so every consumer handles one-sided and empty comments alike.

The node holds a left and a right styled text, and the header comment says that typed getters return the fields directly. getRightValue does exactly that: whatever is stored comes back, null included. Either side can probably be null, though I still have to check that against the code that supplies the texts. A caller that only wants to walk over the texts must therefore ask for both sides, test each and settle the order itself, and the node gives no help with that.

I want one method next to getRightValue that returns the set texts as an ImmutableList, left first. The obvious short form, ImmutableList.of with both fields, does not work, because that collection rejects null and a one-sided comment would throw. A builder with one check per side avoids this. Returning a list that keeps a null placeholder would only push the checks back to callers. I put the method on this class and leave its interface alone, so no other implementer has to change; InfoCardTree.toSummary already returns the concrete type, so its callers can reach the method directly.

Take a node with left text A and right null. Today getRightValue gives null and the caller has to drop it; the new method gives a list holding only A. With left null and right B it gives a list holding only B, so position 0 does not mean the left side. That is easy to misread, so the method comment says it, and anyone who cares about the side keeps using the single getters. Two equal texts both stay in the list, since nothing there removes duplicates.

The existing getter keeps its result. The header sentence about typed getters would no longer be the whole story, so it has to mention the new accessor. A test should pin down four cases: both sides set with left first, left only, right only, and neither, which gives an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Holds an info-card comment as an immutable tree model with five values: left and right styled
- * texts, content, layout and caption spec. Typed getters return the fields directly. The generic
+ * texts, content, layout and caption spec. Typed getters return the fields directly, and
+ * getPresentTexts lists the styled texts that are set, left before right. The generic
  * read methods look values up by name and index through TreeModelFields and ModelHelpers, while
  * primitive reads and several list reads throw. The tree updater is built from the node's field
  * map under the same type name that getTypeName returns, and equals and hashCode cover the same
@@ -42,6 +43,20 @@
     public StyledInfoCardTextIntf getRightValue() {
         return this.rightValue;
     }
+    /**
+     * Lists the styled texts that are set, left before right. A missing side is skipped, so the
+     * list holds two, one or no entries and a position does not tell which side a text is on.
+     */
+    public ImmutableList<StyledInfoCardTextIntf> getPresentTexts() {
+        final ImmutableList.Builder<StyledInfoCardTextIntf> texts = ImmutableList.builder();
+        if (this.leftValue != null) {
+            texts.add(this.leftValue);
+        }
+        if (this.rightValue != null) {
+            texts.add(this.rightValue);
+        }
+        return texts.build();
+    }
     @Override
     public CaptionSpec getCaptionSpec() {
         return this.captionSpec;
